The photo grid adapter for revision messages only ever inflates one item layout, yet its holder stores the binding under the general type, so the bind step has to cast it back each time it needs a view or the bean. Binding also builds a fresh click listener every time a cell is bound. Please simplify this so the holder deals only in the photo item binding and owns its cell, with no casts and no listener set-up repeated per bind. What is drawn and which photo a tap publishes must stay exactly the same.

The awkwardness starts with a type that is thrown away. onCreateViewHolder inflates an ItemFeedBackRevisionDetailBinding and hands it to CommonHolder, whose constructor and field accept only a ViewDataBinding. The precise type is known at the moment of creation and lost one call later. onBindViewHolder then has to recover it, and it does so twice with the same long cast, once to call setBean and once to reach ivEvbike.

Those casts are safe today, because every holder made here wraps that one binding class. But the safety rests on the reader checking onCreateViewHolder, not on the compiler. The holder's own comment has to explain that another method casts its field, which is a good sign that the field has the wrong type. If the field says what it holds, both casts and that explanation disappear.

The second piece of repetition is the click listener. Each call to onBindViewHolder creates a new View.OnClickListener and sets it on ivEvbike, replacing whichever one the recycled cell already had. The only thing that differs between those listeners is the captured position. Everything else, reading mBeans and setting viewModel.photoBeanEvent, is identical, so a single listener per holder is enough provided it can find out the current position.

So I want CommonHolder to take and keep an ItemFeedBackRevisionDetailBinding, to register its listener once in the constructor, and to offer a small bind method that records the position, sets the bean and executes the pending bindings. onBindViewHolder then becomes one call to bind. CommonHolder is already a non-static inner class, so it can read mBeans and viewModel directly and I do not have to pass anything extra into it.

The delicate part is which position the listener uses. RecyclerView can report a holder's adapter position itself, and that would avoid a field. I am not using it, because it does not mean the same thing: after a full data change and before the next layout it can be NO_POSITION, and a tap in that window would ask the list for index -1. The present listener uses the position from the latest bind, so I keep that number in boundPosition and leave the behaviour alone.

For the same reason I do not store the PhotoBean itself in the holder. That looks tidier, but the present listener calls mBeans.get(position) when the tap happens, not when the cell is bound. If the list is altered in place between the two, the tap publishes whatever sits at that index now. Capturing the bean at bind time would publish the older object instead, and this work is not meant to change that.

Take a list of three photos, A, B and C, and a cell bound at position 1. Under the present lines the cell shows B, and tapping it runs mBeans.get(1) and sets an Event around B. Under the new lines bind(1) shows B and leaves boundPosition at 1, so the tap also runs mBeans.get(1) and sets an Event around B. If someone swaps index 1 for a photo D without a rebind, the cell still shows B and the tap gives D in both versions.

Now let that same holder be recycled to position 2. Today a second listener is built with 2 captured, replaces the first, and a tap gives C. With the change, the listener from the constructor stays where it is, bind(2) moves boundPosition to 2, and a tap gives C as well. The starting value of the field, 0, should not matter, since a cell is bound before it is put on screen to be tapped.

In onCreateViewHolder the local variable is called mBinding, which reads like a field and matches the name of the one in the holder. With the holder typed properly that local has no purpose, so I pass the inflated binding straight in and name the inflater instead, which also breaks up a very long line. The inflate arguments are the same: the parent's context, the parent, and false for attaching. The ViewDataBinding import has no remaining use and goes too.

Callers are not affected. FeedBackRevisionDetailMsgAdapter constructs the adapter with a context and the view model and passes it a file list through setBeans, and neither of those signatures moves. The one narrowed signature is CommonHolder's constructor, which now refuses any other binding type. The class is package-private, and code elsewhere in the package probably does not construct it, though a quick search should confirm that.

A test should pin the tap more than the drawing. It should bind a holder at one position, click ivEvbike and check that the event carries the photo at that index; then rebind the same holder to another index and check that the next click carries the new photo and not the old one. A third case should replace an element of the list after binding and check that the click publishes the replacement, because that is the behaviour a later tidy-up would most easily lose.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -51,28 +50,13 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemFeedBackRevisionDetailBinding mBinding = ItemFeedBackRevisionDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new CommonHolder(mBinding);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new CommonHolder(ItemFeedBackRevisionDetailBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(CommonHolder commonHolder, int position) {
-
-
-        ((ItemFeedBackRevisionDetailBinding) commonHolder.mBinding).setBean(mBeans.get(position));
-
-        ((ItemFeedBackRevisionDetailBinding) commonHolder.mBinding).ivEvbike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The photo is read from mBeans at the position bound for this cell when the tap
-                // happens. Any preview is left to whoever observes photoBeanEvent.
-                viewModel.photoBeanEvent.set(new Event<>(mBeans.get(position)));
-            }
-        });
-
-
-        //刷新
-        commonHolder.mBinding.executePendingBindings();
+        commonHolder.bind(position);
     }
 
     @Override
@@ -83,14 +67,36 @@
 
 
     /**
-     * Keeps the generic binding, which onBindViewHolder casts to the revision photo item binding.
+     * One photo cell. The tap listener is set once here and follows the position last bound.
      */
     class CommonHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding mBinding;
+        private final ItemFeedBackRevisionDetailBinding mBinding;
+        /**
+         * The position passed to the latest bind call.
+         */
+        private int boundPosition;
 
-        public CommonHolder(ViewDataBinding binding) {
+        public CommonHolder(ItemFeedBackRevisionDetailBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.ivEvbike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The photo is read from mBeans at the position bound for this cell when the tap
+                    // happens. Any preview is left to whoever observes photoBeanEvent.
+                    viewModel.photoBeanEvent.set(new Event<>(mBeans.get(boundPosition)));
+                }
+            });
+        }
+
+        /**
+         * Shows the photo at the given position of mBeans in this cell.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            mBinding.setBean(mBeans.get(position));
+            //刷新
+            mBinding.executePendingBindings();
         }
     }
 
